The view helpers in the shared test base repeat each other. Collecting the texts on screen and finding a view by its text each carry their own recursive descent with the same visibility rule. Laying a window out at phone width is spelled out twice with different heights, and fetching the next started intent is written out by hand. A change to what counts as visible, or to the screen width, must be made in two places and can drift. State each rule once. Every helper that test classes use must keep its signature, results and order.

The text helpers rest on one idea: a view counts only if it is visible and every parent between it and the starting view is visible too. Today that idea is coded twice. collect returns at once for a view that is not VISIBLE, appends the text of a TextView followed by a bar, then recurses into a ViewGroup's children. withText returns null for a view that is not VISIBLE, compares a TextView's text, then recurses into the same children in the same order.

The two agree at present, so nothing is broken. The weakness is that they have to agree. A test may check the joined texts and then look up a view by one of them, and if one descent learned a new rule while the other did not, a text could be reported that cannot be found. The same goes for the window size: layout uses 1080 by 5000 and tap uses 1080 by 1920, each with its own pair of measure specs and its own layout call.

I want the descent to exist once and to yield the visible views themselves, in the order both helpers already use: a view first, then its children from index zero up. visibleTexts then becomes a loop that appends the text of each TextView, and withText becomes a loop that returns the first TextView whose text matches. Neither has to know about visibility or ViewGroup any more, and each reads as the sentence in its own comment.

The alternative the code suggests is to keep the recursion and pass in something to do at each view. That suits collecting, but withText has to stop at the first match, so the callback would need a return value that collecting has no use for. Building withText on the joined string is no option either, because it must return the view and not its text. A plain list serves both and needs only ArrayList and List, which the new method can use just as it uses View and ViewGroup.

The price is that withText visits the whole visible tree before it compares anything, where today it stops at the match. For the view trees of a test screen that is negligible. Reading visibility and children should have no side effects on ordinary views, so the extra visits should not be noticeable. A custom view that does work in those getters would be the exception, and there is probably none.

Take a visible group holding a TextView "A", a GONE group that contains a TextView "B", and a TextView "C". Under the present lines visibleTexts gives "A|C|", withText for "C" returns the third child, and withText for "B" returns null because the hidden group cuts off the descent. Under the new lines the list holds the outer group, the "A" view and the "C" view, so the answers are again "A|C|", the third child and null. If the starting view itself is hidden, the list is empty, which gives an empty string and null, as now.

Order matters beyond the joined string. When two visible views carry the same text, withText must go on returning the one met first, and a parent must come before its children. Adding the view before its children's lists preserves that. A null search text also behaves as before: it fails as soon as a visible TextView is reached and otherwise yields null.

For the layout, the only real difference between the two callers is the height, so that becomes the parameter and the width of 1080 stays inside the shared method. layout with one argument still gives 1080 by 5000, and tap still gives 1080 by 1920 before it asserts that the view is shown and has a size. I do not want to settle on a single height: the tall window is there so that lists create their rows, while tap describes a phone's size, and merging them would alter what a tap proves.

nextIntent waits until an activity has been started and then takes it from the shadow directly. started with a single argument is what test classes already call for the next started intent, so nextIntent can use it too. I expect it to do exactly the same take from the shadow, which is worth confirming first. The waiting, the message for a missing intent and the class name comparison stay as they are.

The new methods should be private. CommunityTestBase extends this class, other test bases have helpers with similar names, and one calls layout with an activity, so an inherited addition could confuse overloads for no benefit. The existing protected signatures do not move. A test worth having would build the small tree above and pin the joined text, the null for a text inside a hidden group, and the first match among duplicates; the existing screen tests probably exercise the rest.

@@ -132,8 +132,13 @@
 
     /** Lays the window root out on a phone-sized screen (so lists create their rows). */
     protected static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 5000);
+        layout(root, 5000);
+    }
+
+    /** Lays the window root out at a phone's width and the given height. */
+    private static void layout(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
     }
 
     /** The y of view's top in its window, as last laid out. */
@@ -156,27 +161,28 @@
     /** The visible texts under view, joined by "|" (no layout). */
     protected static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View v : visibleViews(view)) {
+            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
-        }
+    /** The visible views from root down, each before its children; a hidden view hides all that is under it. */
+    private static List<View> visibleViews(View root) {
+        List<View> visible = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return visible;
+        visible.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) visible.addAll(visibleViews(group.getChildAt(i)));
+        }
+        return visible;
     }
 
     /** The first visible view under root whose own text is text, or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (View v : visibleViews(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         return null;
     }
@@ -205,9 +211,7 @@
      * it into view, and fails when it isn't shown, has no size, or its centre lies outside the window or a parent.
      */
     protected static void tap(View view) {
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(view.getRootView(), 1920);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -242,7 +246,7 @@
 
     protected static Intent nextIntent(Activity activity, Class<?> expected) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertNotNull("nothing started from " + activity, intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
